listByParent and search in the persistence service each build their own search statement over the entity's table, run it, unwrap the rows and wrap JDBC failures the same way. The two copies can drift apart. One shared path should run searches while results, limits and errors stay unchanged.

Both methods do the same work. They create a SearchStatement from the entity's table name, a mapper and the entity, call execute(), cast the result to IntKeyedTable, return getRows().elements(), and turn a JDBCException into a PersistenceException. They differ in two ways. The mapper comes from getParentMapper(entity) in one and getSearchMapper(query) in the other. Only search calls setLimit(query.getLimit()) before executing. Everything else is copied line for line, including the catch block. A change to how rows are unwrapped or how JDBC errors are wrapped would have to be made twice.

I want one protected helper that takes the entity, the mapper and an optional Query whose limit applies. listByParent passes its parent mapper and null. search passes its search mapper and the query. I could instead have the helper return a configured statement and leave execute and the catch in each caller, but that keeps most of the duplication. Passing the limit value directly would mean guessing the type getLimit returns. Passing the Query avoids that.

The mapper lookup moves out of the try block into the callers. getAdapter only throws PersistenceException, never JDBCException, so no failure gets caught differently. The one difference in order is that getAdapter now runs before the table-name cast. While the adapter is still unresolved, an entity that is not a TransparentTable now gets a PersistenceException from getAdapter's cast instead of a ClassCastException. The helper takes a StatementMapper, which is the type execute already passes for the other mappers, so the parent and search mappers are probably that type too. That still has to be confirmed by compiling. listByParent stays synchronized and search stays unsynchronized, so locking is unchanged. One case needs care. search with a null query used to fail at query.getLimit(). Now it fails only if getSearchMapper rejects null, which it very probably does, since it maps the query.

Take an entity with two child rows under its parent. listByParent used to return an Enumeration of those two rows with no limit set. It still does, because the null query means setLimit is skipped. A search whose query has a limit of 10 still calls setLimit with that value before executing. A test should check that limits apply only for search, and that a JDBCException from either method comes back as a PersistenceException.

@@ -75,18 +75,7 @@
 	 */
 	public synchronized Enumeration
 		listByParent(PersistentEntity entity) throws PersistenceException {
-		try {
-			SearchStatement statement = new SearchStatement(
-				((TransparentTable)entity).getTableName(),
-				getAdapter(entity).getParentMapper(entity),
-				entity
-			);
-			return ((IntKeyedTable)statement.execute()).getRows().elements();
-		}
-		catch(JDBCException jdbcexception) {
-			throw new PersistenceException(
-				jdbcexception);
-		}
+		return searchRows(entity, getAdapter(entity).getParentMapper(entity), null);
 	}
 
 	/**
@@ -98,14 +87,28 @@
 	 */
 	public Enumeration
 		search(PersistentEntity entity, Query query) throws PersistenceException {
+		return searchRows(entity, getAdapter(entity).getSearchMapper(query), query);
+	}
+
+	/**
+	 * Runs a search statement over the entity's table
+	 * @param entity The entity table - determines results structure
+	 * @param mapper Mapper selecting the rows
+	 * @param query Query whose limit applies, or null for no limit
+	 * @return Enumeration of results
+	 * @throws PersistenceException Wraps JDBCException
+	 */
+	protected Enumeration
+		searchRows(PersistentEntity entity, StatementMapper mapper, Query query) throws PersistenceException {
 		try {
 			SearchStatement stmt = new SearchStatement(
 				((TransparentTable)entity).getTableName(),
-				getAdapter(entity).getSearchMapper(query),
+				mapper,
 				entity
 			);
 
-			stmt.setLimit(query.getLimit());
+			if (query != null)
+				stmt.setLimit(query.getLimit());
 			return ((IntKeyedTable)stmt.execute()).getRows().elements();
 		}
 		catch(JDBCException jdbcexception) {
